A timestamp can only be turned into a Date, or built from one, in the host's own time zone, so values logged on a clock that runs in UTC or elsewhere come out hours wrong. Converting the same timestamp twice also gives different milliseconds, because they leak in from the current time. And nothing tells an empty or impossible timestamp from a real one.

Please let callers choose the zone in both directions, move a timestamp from one zone to another, and ask whether it is a real date. Conversion to a Date should always land on a whole second. Existing calls should otherwise behave as now.

The class holds six 16-bit values and no zone, so those values are only a wall clock reading. Turning them into an instant needs an outside decision about which wall the clock hangs on, and today that decision is made for every caller. Both the constructor that takes a Date and `toDate` call `Calendar.getInstance()` without arguments, which means the default zone of the machine running the code.

That works when the device and the host share a zone. It fails as soon as they do not. Take year 15, month 5, day 30, hour 14, minute 5, second 9, written by a clock that runs in UTC, and read it on a host set to Europe/Berlin. The present `toDate` returns 14:05:09 Berlin summer time, which is 12:05:09 UTC and two hours too early. No argument or setting on the class corrects this.

The second weakness is in what `toDate` leaves unset. It starts from the current time and sets year, month, day, hour, minute and second. The milliseconds are whatever the clock showed at the call, as its own comment admits. Two conversions of one timestamp can therefore compare as unequal, and an earlier event can seem to follow a later one logged in the same second. The timestamp has no field for milliseconds, so zero is the only honest value.

The third gap concerns values that are no date at all. The class comment says an object can be initialized out of range and that an empty one is worthless, yet nothing lets a caller find out. Six zeros mean day 0 of January 2000, which the lenient calendar rolls back to 31 December 1999 at midnight. That is a plausible-looking Date for something that carries no information. I know that property and response classes build timestamps with `fromByteArray` straight from packet data, so such values can probably arrive in practice.

For the zone I add a constructor that takes a Date and a `TimeZone`, and a `toDate` that takes a `TimeZone`. The existing forms delegate to them with `TimeZone.getDefault()`, which is the zone the bare `Calendar.getInstance()` picks as well. Old callers keep their results apart from the milliseconds. I prefer this to storing a zone in the object, because the object is an array of six elements that mirrors packet data, and a hidden seventh property would be lost whenever a timestamp goes through that array.

With both directions in place, moving a reading between zones is one conversion after the other: to a Date in the source zone, then back to fields in the target zone. I offer it as `convertTimeZone`, which returns a new timestamp and leaves the current one alone. The UTC reading above, converted to Europe/Berlin, keeps everything except the hour, which becomes 16. Date changes around midnight and at month ends come from the calendar without any arithmetic of mine.

For the validity question I consider a table of ranges, but days per month need leap years, and a table knows nothing about clock changes. A non-lenient calendar knows both, yet it answers by throwing, and I do not want an exception as the normal reply to an ordinary question. The class already holds a simpler test. I convert the fields to a Date in a zone and read the fields back, and if all six match, the timestamp names a real moment there. Any rollover shows up as a difference.

The empty timestamp comes back as year -1, month 11, day 31, so it is reported as not valid. Year 15, month 1, day 30 is 30 February 2015. `toDate` rolls it on to 2 March today and still does so afterwards, but `isValidDate` now says no. I deliberately leave the rolling in `toDate` as it is, since throwing there would break callers that live with it.

The check depends on the zone because of daylight saving time. On 8 March 2015 the clocks in America/New_York skip from 2:00 to 3:00, so 2:30 on that day never happens there, though it is fine in UTC. The form with a `TimeZone` answers for that zone and the plain form answers for the default one. The comment has to say so, or a caller may check in one zone and convert in another.

The autumn change is a limit I cannot remove. An hour occurs twice, the six fields do not say which one is meant, and the calendar picks one of the two. A Date from the other one does not survive the round trip. UTC has no such hour, and being able to pass it is the practical way out. A leap second, with second 60, rolls into the next minute and so counts as not valid, which I note on the field.

The fields are described as unsigned, but `toDate` widens the year with its sign in `(int)year() + 2000`. I leave that alone on purpose. The Date constructor stores 1999 as -1, and the signed reading is what brings 1999 back. Masking to unsigned would turn it into 67535. I also keep the calendar that `getInstance` selects for the locale, because a change there would alter stored years on some hosts and is a separate matter.

Both conversions carry code that saves the current time, measures how long the work took and then sets the calendar to a shifted present. `Calendar.getInstance()` returns a fresh object on each call, and here it is a local variable that nobody sees afterwards. The restoring has no effect on any result, so it goes. Without it, each method is short enough that the zone is visibly the only input besides the fields.

The comments need to follow. The month is passed to `Calendar.MONTH` unchanged, so January is 0, and its comment does not mention that today. Anyone who asks why a timestamp is not valid needs the accepted range of each field, so I state it on month, day, hour, minute and second. The array constructor says it assumes a valid date, and it should now point to the check instead.

A test should pin the UTC reading above to its exact instant whatever the default zone is, and should convert it to Europe/Berlin to see hour 16. It should check that two calls to `toDate` are equal and that the time is a multiple of 1000. For validity, six zeros, 30 February 2015 and month 12 must fail, 29 February 2016 must pass, and the skipped half hour in New York must fail there but pass in UTC. A Date from 1999 should still make the round trip.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /// <summary>
 /// <p>A timestamp object for MireVex fetching or storing data like logged authentication
@@ -9,6 +10,11 @@
 /// entirely empty MireVexTimestamp is worthless. All values are defaulted to zero.</p>
 /// <p>It is represented as uint16 values for an UNSIGNED year, month, day, hour, 
 /// minute, and second.</p>
+/// <p>The values are a wall clock reading and carry no time zone. Conversions from and to a
+/// Date use the local system time zone setting unless another time zone is passed, and they
+/// work in whole seconds.</p>
+/// <p>Values out of range are stored as they are, and toDate carries them over into the next
+/// larger field. Use isValidDate to find out whether the values name a real date and time.</p>
 /// </summary>
 public class MireVexTimestamp extends CByteArray
 {	
@@ -28,7 +34,8 @@
 	
 	
 	/// <summary>
-	/// A ushort indicating the month of the year.
+	/// A ushort indicating the month of the year. The conversions count from zero, as
+	/// Calendar.MONTH does: January is 0 and December is 11.
 	/// </summary>
 	public short month()
 	{
@@ -41,7 +48,8 @@
 	}
 	
 	/// <summary>
-	/// A ushort indicating the day of the month.
+	/// A ushort indicating the day of the month, from 1 to the length of the month. The zero of
+	/// an empty timestamp is not a valid day.
 	/// </summary>
 	public short day()
 	{
@@ -54,7 +62,7 @@
 	}
 	
 	/// <summary>
-	/// A ushort indicating the hour of the day.
+	/// A ushort indicating the hour of the day, from 0 to 23.
 	/// </summary>
 	public short hour()
 	{
@@ -68,7 +76,7 @@
 	
 	
 	/// <summary>
-	/// A ushort indicating the minute of the hour.
+	/// A ushort indicating the minute of the hour, from 0 to 59.
 	/// </summary>
 	public short minute()
 	{
@@ -81,7 +89,8 @@
 	}
 	
 	/// <summary>
-	/// A ushort indicating the second of the minute.
+	/// A ushort indicating the second of the minute, from 0 to 59. A leap second (60) is carried
+	/// over into the next minute by toDate and does not count as valid.
 	/// </summary>
 	public short second()
 	{
@@ -115,7 +124,9 @@
 	/// <summary>
 	/// Creates an MireVexTimestamp from a data array.
 	/// </summary>
-	/// <param name="data">The array to use. Assumed to have six elements and have a valid date.</param>
+	/// <param name="data">The array to use. Assumed to have six elements from the index on. The 
+	/// values are not checked; use isValidDate to find out whether they form a real date.</param>
+	/// <param name="index">The index to start at.</param>
 	public MireVexTimestamp(short[] data, int index)
 	{
 		super(6);
@@ -146,17 +157,24 @@
 	
 	
 	/**
-	 * Creates an MireVexTimestamp from a Date.
+	 * Creates an MireVexTimestamp from a Date, using the local system time zone setting.
 	 * */
 	public MireVexTimestamp(Date value)
 	{
+		this(value, TimeZone.getDefault());
+	}
+	
+	
+	/// <summary>
+	/// Creates an MireVexTimestamp from a Date, as a clock in the given time zone shows it.
+	/// </summary>
+	/// <param name="value">The moment to store. Its milliseconds are dropped.</param>
+	/// <param name="zone">The time zone of the clock.</param>
+	public MireVexTimestamp(Date value, TimeZone zone)
+	{
 		super(6);
 		
-		Calendar calendar = Calendar.getInstance();
-		Date modified = calendar.getTime();
-		
-		long dt1 = System.currentTimeMillis();
-		
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(value);
 		
 		// The year is stored as an offset from 2000, so 2015 becomes 15.
@@ -169,29 +187,28 @@
 		setHour((short)calendar.get(Calendar.HOUR_OF_DAY));
 		setMinute((short)calendar.get(Calendar.MINUTE));
 		setSecond((short)calendar.get(Calendar.SECOND));
-		
-		long dt2 = System.currentTimeMillis();
-		
-		long ts = dt2-dt1;
-		
-		// Restore the calendar to the current time, shifted by the elapsed time.
-		modified.setTime(modified.getTime() + ts);
-		
-		calendar.setTime(modified);
 	}
 	
 	
 	/// Converts the UNSIGNED 16-bit values in the array into a Date, using the 
 	/// local system time zone setting.
 	/// <p>The year is relative to the year 2000.</p>
+	/// <p>The result is always a whole second.</p>
 	public Date toDate()
 	{
-		// Starts from the current time, so fields not set below, such as milliseconds, come from
-		// now.
-		Calendar calendar = Calendar.getInstance();
-		Date modified = calendar.getTime();
-		
-		long dt1 = System.currentTimeMillis();
+		return toDate(TimeZone.getDefault());
+	}
+	
+	
+	/// <summary>
+	/// Converts the values in the array into a Date, reading them as the time shown by a clock in
+	/// the given time zone. The year is relative to the year 2000, and the result is always a
+	/// whole second.
+	/// </summary>
+	/// <param name="zone">The time zone of the clock that the values were taken from.</param>
+	public Date toDate(TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
 
 		calendar.set(Calendar.YEAR, (int)year() + 2000);
 		calendar.set(Calendar.MONTH, month());
@@ -199,18 +216,53 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour());
 		calendar.set(Calendar.MINUTE, minute());
 		calendar.set(Calendar.SECOND, second());
-		
-		Date result = calendar.getTime();
-
-		// Restore the calendar to the current time, shifted by the elapsed time.
-
-		long dt2 = System.currentTimeMillis();
-		long ts = dt2-dt1;
-		
-		modified.setTime(modified.getTime() + ts);
-		calendar.setTime(modified);
-		
-		return result;
+		// The calendar starts from the current time, and the timestamp has no milliseconds of its
+		// own, so they are cleared here.
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		return calendar.getTime();
+	}
+	
+	
+	/// <summary>
+	/// Indicates whether the values name a real date and time in the local system time zone
+	/// setting.
+	/// </summary>
+	public boolean isValidDate()
+	{
+		return isValidDate(TimeZone.getDefault());
+	}
+	
+	/// <summary>
+	/// Indicates whether the values name a real date and time in the given time zone. This is not
+	/// the case for an empty timestamp, for values out of range such as February 30, and for a
+	/// time that the zone skips when daylight saving time starts.
+	/// </summary>
+	/// <param name="zone">The time zone of the clock that the values were taken from.</param>
+	public boolean isValidDate(TimeZone zone)
+	{
+		// toDate carries impossible values over into other fields, so only a real date and time
+		// comes back with all six values unchanged.
+		MireVexTimestamp actual = new MireVexTimestamp(toDate(zone), zone);
+		
+		return year() == actual.year()
+			&& month() == actual.month()
+			&& day() == actual.day()
+			&& hour() == actual.hour()
+			&& minute() == actual.minute()
+			&& second() == actual.second();
+	}
+	
+	
+	/// <summary>
+	/// Creates a timestamp for the same moment as shown by a clock in another time zone. This
+	/// timestamp is not changed.
+	/// </summary>
+	/// <param name="from">The time zone that the values of this timestamp are in.</param>
+	/// <param name="to">The time zone that the values of the new timestamp are in.</param>
+	public MireVexTimestamp convertTimeZone(TimeZone from, TimeZone to)
+	{
+		return new MireVexTimestamp(toDate(from), to);
 	}
 
 
